Quake keeps lower and upper bounds on the offset it applies, but they are always set to the full integer range, so a caller can never use them. Scene scripts need a way to cap how far a shaking sprite strays from its starting position, for example to keep a bust on screen. The cap should hold for every quake type, including the random one, which currently ignores the bounds.

The only constructor sets limitF to Integer.MIN_VALUE and limitC to Integer.MAX_VALUE, and nothing else ever writes these fields. Types 1 and 2 already compare each offset against them: when an offset lies strictly between the two, the axis moves to initial position plus offset; otherwise it keeps its current value. With the integer bounds this check always passes for the offsets these formulas produce. So the clamping mechanism exists but cannot be reached. Type 3 goes further and skips the check completely, assigning initialX + velocity * Math.random() with no limit test.

I will add a second constructor that takes the two bounds as doubles. It delegates to the existing five-argument constructor and then overwrites limitF and limitC. The current constructor stays unchanged, so the call in MainModel still compiles and behaves exactly as before. I prefer this to making the fields public or adding setters. Quake objects are built once and passed straight into the tween list, so having the bounds fixed at construction fits how the class is used. If limitF is not below limitC, no offset can pass the strict comparisons and the sprite would never move. I treat that as a caller mistake and throw IllegalArgumentException rather than letting it fail silently.

The second part makes type 3 respect the bounds in the same way as the other types. For each enabled axis it computes the random offset into a local variable, checks it against limitF and limitC, and assigns it only if it passes. Otherwise the axis stays where the previous frame left it, as in types 1 and 2. With the default bounds nothing changes. velocity is an int and Math.random() is below 1, so the product always lies strictly inside the integer range, and existing random quakes behave exactly as they do now.

Some examples with bounds -10 and 10. A type 2 quake with velocity 20 and speed 100 at frame 5 has an angle of π/6, so resX is 9.999999999999998, just below 10. That is strictly below limitC, so x moves to initialX plus that offset. resY is about 17.32 and is rejected. At frame 0, resX is 0 and x is set to initialX. Under the current code all of these offsets would be applied. A type 1 quake with velocity 40 and speed 100 at frame 25 gives a changeValue of 50 and res = 40 × 0.01 × 50 = 20. That falls outside the bounds, so it is now skipped, where today the sprite moves by 20.

The bounds are exclusive, so an offset exactly on a bound is rejected. The new javadoc needs to say this clearly, because a caller passing 0 as the lower bound will find that the zero offset of type 3 (random returning 0) is refused. Tests should cover four things. First, the old constructor still moves a type 3 sprite within [initialX, initialX + velocity). Second, a type 2 offset equal to a bound leaves the axis unchanged. Third, a type 3 sprite with narrow bounds never lands outside them. Fourth, passing equal bounds throws.

@@ -40,6 +40,25 @@
     initialX = sprite.x;
     initialY = sprite.y;
       
+  }
+
+  /**
+   * 振れ幅の上下限を指定してクエイクを生成します。
+   * 
+   * 各軸のオフセットが limitF より大きく limitC より小さい場合のみ反映され、
+   * 範囲外（境界値を含む）の場合はその軸は直前の位置のまま動きません。
+   * 
+   * @param limitF オフセットの下限（この値を含まない）
+   * @param limitC オフセットの上限（この値を含まない）
+   * @throws IllegalArgumentException limitF が limitC 以上の場合
+   */
+  public Quake(Sprite sprite, int type, int vector, int speed, int velocity, double limitF, double limitC){
+    this(sprite, type, vector, speed, velocity);
+    if(limitF >= limitC){
+      throw new IllegalArgumentException("limitF must be less than limitC");
+    }
+    this.limitF = limitF;
+    this.limitC = limitC;
   }
   
   @Override
@@ -92,11 +111,17 @@
     }else if (type == 3){
       if(nowStep%speed ==0 ){
         if((vector & 0x01) ==0x01){
-          spr.x = initialX + velocity * Math.random();
+          double resX = velocity * Math.random();
+          if(resX>limitF && resX<limitC){
+            spr.x = initialX + resX;
+          }
         }
       
         if((vector & 0x02) ==0x02){
-          spr.y = initialY + velocity * Math.random();
+          double resY = velocity * Math.random();
+          if(resY>limitF && resY<limitC){
+            spr.y = initialY + resY;
+          }
         }
       }
     }
